The constructor of the timer adapter management bean registers its seven JMX operations through about a hundred lines of copy-pasted local variables. Each operation repeats the same four throwaway declarations, empty parameter arrays and a bare impact number of 1 or 0. This makes it hard to see what an operation exposes, and easy to get a description or a notification list wrong when an operation is added or changed. The registration should be compact and readable, with meaningful impact values. Management clients must see exactly the same operations, descriptions, return types, notification types and impacts as today.

Today the constructor handles notification types, the read-only initial state attribute and seven operations: changeInterval, getDelay, start, stop, startForced, getInitialState and returnStatus. Every operation follows the same ritual. It declares a name string, three parameter arrays, a description, a return type string and an int impact, and then passes them all to one of the two inherited addMBeanOperation overloads. Only changeInterval takes a parameter. The other six pass three separate new String[0] arrays that nothing else reads.

This matters because the constructor is where this bean defines its management surface. That surface is what an operator sees in a JMX console. When it is buried in boilerplate, a reader cannot tell at a glance that start declares "starting" and "running" while startForced declares only "starting". The impact values make it worse. They appear as the literal 1 for the five action operations and 0 for getInitialState and returnStatus, with nothing to say what the numbers mean. The local names also carry a misspelling, Paramater, in every block, which shows how the blocks were copied from one another.

I want to reduce each no-argument registration to a single call that takes the name, description, return type, optional notification types and impact. There are two overloads of addMBeanOperation in use: one without notification types for changeInterval, getDelay, getInitialState and returnStatus, and one with them for start, stop and startForced. So I add two private helpers with matching shapes. Each builds the three empty parameter arrays itself and forwards to the corresponding overload. I do not route everything through the notification-aware overload with an empty array, because that overload may treat an empty list differently from no list at all. Keeping the same overload for each operation means that whatever the base class builds stays exactly as it is now.

For the impact I switch to MBeanOperationInfo.ACTION and MBeanOperationInfo.INFO from javax.management. These are the standard JMX constants, and their values are 1 and 0, the same numbers the constructor passes today. This needs one new import next to the existing Attribute import. No other library is involved. getInitialState and returnStatus only read state, so INFO describes them correctly. Four of the other five change the timer or its interval, and getDelay only reads the interval, but ACTION keeps its current impact of 1.

changeInterval keeps its direct call to addMBeanOperation, because it is the only operation with a real parameter. A helper for a single call would be pointless. I inline its arrays as array literals, { "newInterval" }, { "java.lang.Long" } and { "New Interval for this MBeans." }, so the call shows the whole signature at once.

The descriptions have to survive character for character, because they are what a console displays, and someone may compare them. Several contain odd spacing, such as the double space in "initialState  attribute", "adapter  name" and "a  String", and leading spaces as in " Starts the adapter". I keep every concatenated piece exactly as it is, including those spaces. The point is to reorganise the registration, not to rewrite the text.

Ordering is the subtle part. The existing comment says the running and failed notification types are created before any operation because start and stop list them. I leave those two creations where they are, so the comment stays true. startNotifyType, stopNotifyType and startForcedNotifyType are still created right before their operations are registered. The LOG.debug line inside createNotificationType therefore fires in the same sequence as now. The notification arrays also keep their element order: start passes { startNotifyType, runningNotifyType }, stop passes { stopNotifyType, failedNotifyType }, and startForced passes { startForcedNotifyType }. The remark that startForcedNotifyType builds the same string as startNotifyType stays next to it, because that is still the case.

The operations themselves are registered in the same order as before. If the base class keeps them in a list, the MBeanInfo a client receives should probably list them identically. I would still want to confirm that against AbstractAdapterMgmtBean, but preserving the order costs nothing.

Take the start operation with an app name "app" and an adapter instance "inst". Today it is registered with name "start", three empty arrays, the four-piece description, return type "java.lang.String", notification types com.oracle.rib.app.inst.runtimeState.starting and com.oracle.rib.app.inst.runtimeState.running, and impact 1. After the change, the helper creates the same three empty arrays and forwards the same description, the same return type, the same two-element array and MBeanOperationInfo.ACTION, which is 1. For getInitialState the old call passes impact 0 and no notification types. The new call goes through the helper without notification types and passes MBeanOperationInfo.INFO, which is 0.

The helpers are private, so subclasses such as the hospital and publisher beans cannot override them. That matters because they are called from a constructor, and an overridable call there could run subclass code before the subclass is initialised. addMBeanOperation is already called from this constructor today, so using the inherited method there is nothing new. I put the helpers at the end of the class beside createNotificationType, which is the other private construction helper, and give both javadoc in the file's existing style.

Each helper allocates fresh empty arrays instead of sharing one static empty array. A shared empty array would almost certainly be harmless. But the base class might hold on to these arrays or hand them out to clients, and fresh instances match today's behaviour exactly, so there is nothing to reason about.

Nothing outside the constructor changes. start, stop, stopOnly, startForced, returnStatus, changeInterval and getDelay keep their bodies. The timer caller is still only set through setTimerAdapterCaller, and the factory still calls setTimerAdapterCaller followed by start. The timer task still calls stop and stopOnly on the registered bean. None of the fields change, so the comma-joined adapterStatusUpdate and the persisted key built from it stay as they are. This work is only about how the management interface is declared.

A test should build a small concrete subclass with a known id and compare its MBeanInfo with the current one, operation by operation. It should check name, description, signature, return type, impact and declared notification types. For changeInterval the signature must hold exactly one parameter named newInterval of type java.lang.Long. The test should also confirm that exactly the seven operations exist, in the same order. That last check catches an operation accidentally dropped while collapsing the blocks. If the base class exposes the notification types separately, the test should confirm that start still lists starting before running, and that stop still lists stopping before failed.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.management.Attribute;
+import javax.management.MBeanOperationInfo;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -144,122 +145,64 @@
 		// name that contains a comma would shift that split.
 		adapterStatusUpdate = appName + "," + adaptorInstance;
 
-		// add the changeInterval operation
-		String changeIntervalOperationName = "changeInterval";
-		String[] changeIntervalParamaterNames = { "newInterval" };
-		String[] changeIntervalParameterTypes = { "java.lang.Long" };
-		String[] changeIntervalParameterDescs = { "New Interval for this MBeans." };
-		String changeIntervalDescription = "Change interval for this MBeans.";
-		String changeIntervalReturnType = "void";
-		int changeIntervalImpact = 1;
-		addMBeanOperation(changeIntervalOperationName,
-				changeIntervalParamaterNames, changeIntervalParameterTypes,
-				changeIntervalParameterDescs, changeIntervalDescription,
-				changeIntervalReturnType, changeIntervalImpact);
+		// add the changeInterval operation, the only one that takes a parameter
+		addMBeanOperation("changeInterval", new String[] { "newInterval" },
+				new String[] { "java.lang.Long" },
+				new String[] { "New Interval for this MBeans." },
+				"Change interval for this MBeans.", "void",
+				MBeanOperationInfo.ACTION);
 		
 
 		// add the getDelay operation
-		String getDelayOperationName = "getDelay";
-		String[] getDelayParamaterNames = new String[0];
-		String[] getDelayParameterTypes = new String[0];
-		String[] getDelayParameterDescs = new String[0];
-		String getDelayDescription = "Get already set interval for this MBeans.";
-		String getDelayReturnType = "long";
-		int getDelayImpact = 1;		
-		addMBeanOperation(getDelayOperationName, getDelayParamaterNames,
-				getDelayParameterTypes, getDelayParameterDescs,
-				getDelayDescription, getDelayReturnType, getDelayImpact);
+		addNoArgOperation("getDelay",
+				"Get already set interval for this MBeans.", "long",
+				MBeanOperationInfo.ACTION);
 
 		// add the start operation
-		String startOperationName = "start";
-		String[] startParamaterNames = new String[0];
-		String[] startParameterTypes = new String[0];
-		String[] startParameterDescs = new String[0];
-		String startDescription = " Starts the adapter in the application "
-				+ "only if its initialState attribute  is set to \"running\". "
-				+ "This operations will return a String with the  adapter name "
-				+ "and its state after invoking the start() operation. ";
-		String startReturnType = "java.lang.String";
-		int startImpact = 1;
-
 		startNotifyType = createNotificationType(appName, adaptorInstance,
 				"runtimeState", "starting");
 		// start declares "starting" and "running". stop declares "stopping" and "failed".
-		String[] startNotifyTypes = { this.startNotifyType, runningNotifyType };
-
-		addMBeanOperation(startOperationName, startParamaterNames,
-				startParameterTypes, startParameterDescs, startDescription,
-				startReturnType, startNotifyTypes, startImpact);
+		addNoArgOperation("start", " Starts the adapter in the application "
+				+ "only if its initialState attribute  is set to \"running\". "
+				+ "This operations will return a String with the  adapter name "
+				+ "and its state after invoking the start() operation. ",
+				"java.lang.String", new String[] { this.startNotifyType,
+						runningNotifyType }, MBeanOperationInfo.ACTION);
 
 		// add the stop operation
-		String stopOperationName = "stop";
-		String[] stopParamaterNames = new String[0];
-		String[] stopParameterTypes = new String[0];
-		String[] stopParameterDescs = new String[0];
-		String stopDescription = " Stops the adapter in the application "
+		stopNotifyType = createNotificationType(appName, adaptorInstance,
+				"runtimeState", "stopping");
+		addNoArgOperation("stop", " Stops the adapter in the application "
 				+ "regardless its initialState  attribute value. This "
 				+ "operations will return a String with the adapter  name and its "
-				+ "state after invoking the stop() operation. ";
-		String stopReturnType = "java.lang.String";
-		int stopImpact = 1;
-
-		stopNotifyType = createNotificationType(appName, adaptorInstance,
-				"runtimeState", "stopping");
-		String[] stopNotifyTypes = { this.stopNotifyType, failedNotifyType };
-
-		addMBeanOperation(stopOperationName, stopParamaterNames,
-				stopParameterTypes, stopParameterDescs, stopDescription,
-				stopReturnType, stopNotifyTypes, stopImpact);
+				+ "state after invoking the stop() operation. ",
+				"java.lang.String", new String[] { this.stopNotifyType,
+						failedNotifyType }, MBeanOperationInfo.ACTION);
 
 		// add the startForced operation
-		String startForcedOperationName = "startForced";
-		String[] startForcedParamaterNames = new String[0];
-		String[] startForcedParameterTypes = new String[0];
-		String[] startForcedParameterDescs = new String[0];
-		String startForcedDescription = " Starts the adapter in the application"
-				+ " regardless its initialState  attribute value. This "
-				+ "operations will return a String with the adapter  name "
-				+ "and its state after invoking the start() operation. ";
-		String startForcedReturnType = "java.lang.String";
-		int startForcedImpact = 1;
-
 		// This builds the same string as startNotifyType, since both use the "starting" event.
 		startForcedNotifyType = createNotificationType(appName,
 				adaptorInstance, "runtimeState", "starting");
-		String[] startForcedNotifyTypes = { this.startForcedNotifyType };
-
-		addMBeanOperation(startForcedOperationName, startForcedParamaterNames,
-				startForcedParameterTypes, startForcedParameterDescs,
-				startForcedDescription, startForcedReturnType,
-				startForcedNotifyTypes, startForcedImpact);
+		addNoArgOperation("startForced",
+				" Starts the adapter in the application"
+						+ " regardless its initialState  attribute value. This "
+						+ "operations will return a String with the adapter  name "
+						+ "and its state after invoking the start() operation. ",
+				"java.lang.String",
+				new String[] { this.startForcedNotifyType },
+				MBeanOperationInfo.ACTION);
 
 		// add the getInitialState operation
-		String getInitialStateOperationName = "getInitialState";
-		String[] getInitialStateParamaterNames = new String[0];
-		String[] getInitialStateParameterTypes = new String[0];
-		String[] getInitialStateParameterDescs = new String[0];
-		String getInitialStateDescription = "Get initial state of this MBeans.";
-		String getInitialStateReturnType = "java.lang.String";
-		int getInitialStateImpact = 0;
-		addMBeanOperation(getInitialStateOperationName,
-				getInitialStateParamaterNames, getInitialStateParameterTypes,
-				getInitialStateParameterDescs, getInitialStateDescription,
-				getInitialStateReturnType, getInitialStateImpact);
+		addNoArgOperation("getInitialState",
+				"Get initial state of this MBeans.", "java.lang.String",
+				MBeanOperationInfo.INFO);
 
 		// add the returnStatus operation
-		String returnStatusOperationName = "returnStatus";
-		String[] returnStatusParamaterNames = new String[0];
-		String[] returnStatusParameterTypes = new String[0];
-		String[] returnStatusParameterDescs = new String[0];
-		String returnStatusDescription = " Queries the runtime state of the adapter. This "
-				+ "operations will return a  String with the adapter name and "
-				+ "its runtime state. ";
-		String returnStatusReturnType = "java.lang.String";
-		int returnStatusImpact = 0;
-		addMBeanOperation(returnStatusOperationName,
-				returnStatusParamaterNames, returnStatusParameterTypes,
-				returnStatusParameterDescs, returnStatusDescription,
-				returnStatusReturnType, returnStatusImpact);
+		addNoArgOperation("returnStatus",
+				" Queries the runtime state of the adapter. This "
+						+ "operations will return a  String with the adapter name and "
+						+ "its runtime state. ", "java.lang.String",
+				MBeanOperationInfo.INFO);
 
 	}
 	
@@ -593,4 +536,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Registers an operation that takes no parameters and declares no
+	 * notification types.
+	 * 
+	 * @param operationName
+	 *            the name of the operation as exposed to management clients
+	 * @param description
+	 *            the description of the operation
+	 * @param returnType
+	 *            the fully qualified return type, or a primitive type name
+	 * @param impact
+	 *            one of the MBeanOperationInfo impact values
+	 */
+	private void addNoArgOperation(String operationName, String description,
+			String returnType, int impact) {
+		addMBeanOperation(operationName, new String[0], new String[0],
+				new String[0], description, returnType, impact);
+	}
+
+	/**
+	 * Registers an operation that takes no parameters and declares the given
+	 * notification types, in the given order.
+	 * 
+	 * @param operationName
+	 *            the name of the operation as exposed to management clients
+	 * @param description
+	 *            the description of the operation
+	 * @param returnType
+	 *            the fully qualified return type, or a primitive type name
+	 * @param notifyTypes
+	 *            the notification types the operation may emit
+	 * @param impact
+	 *            one of the MBeanOperationInfo impact values
+	 */
+	private void addNoArgOperation(String operationName, String description,
+			String returnType, String[] notifyTypes, int impact) {
+		addMBeanOperation(operationName, new String[0], new String[0],
+				new String[0], description, returnType, notifyTypes, impact);
+	}
+
 }
